Reading a room id back out of an invite link is too naive. It simply takes everything after the last '=' in the text. That works only for a bare link that ends with the room value.

Calendar event locations go through this path, and they are free text. If the link is followed by another query parameter, the wrong value is returned. If it is followed by words or punctuation, those end up in the "room id". The wrong call room is then opened.

Extraction should find the room parameter wherever it sits and return only the id. Odd text without a room parameter should behave as it does today. Callers also need a way to tell whether a piece of text actually holds an invite link.

Today extractRoomIdFromInviteUrl returns `url.substring(url.lastIndexOf("=") + 1, url.length())`. This assumes the text is exactly what buildInviteUrl produces: the base address, "/#/?room=", then the id, then nothing else. The assumption is reasonable for a freshly built link. The method is fed from a calendar event's location field, though, which users can type into or which other clients may rewrite. Whatever follows the last '=' is taken blindly, so anything after the id ends up in the id.

Two examples show it. For "…/#/?room=ab12&lang=fr" the current line gives "fr", because the last '=' belongs to the second parameter. For "…/#/?room=ab12 tomorrow" it gives "ab12 tomorrow". Either way AirtimeNavigation is asked to open a room that does not exist. That is the real weakness: the parser trusts the position of the value rather than its name.

The fix is to look for the room parameter by name, using the same key that buildInviteUrl writes. To keep the two from drifting apart, I move the "room=" text into a private constant. buildInviteUrl then formats with it. Its output stays character for character the same, so the invite links already stored in calendar events and the server-side format are untouched.

Matching "room=" alone is not enough, since "chatroom=5" also contains it. I only accept an occurrence whose preceding character is '?' or '&', meaning it is an actual query parameter. A small loop with indexOf walks the occurrences and returns the first one that qualifies. If several invite links appear in one text, the first is used. That is a deliberate change from "last '='", and it is the one a reader of a location would expect.

Where does the id end? I considered stopping at '&', '#' and whitespace. However, the header comment and buildRoomId pin down what a room id is: a lowercased UUID, which means letters, digits and hyphens. Reading while characters are letters, digits or '-' is simpler and also stops at trailing punctuation such as "." or ")". With the new lines, both examples above give "ab12".

Compatibility for odd input matters, because the calendar detail path passes arbitrary text. When no qualifying room parameter is found, I fall back to the old expression exactly. Text without any '=' still comes back whole, and "chatroom=5" still yields "5". An empty value after "?room=" yields an empty string, as it does today. The header comment and the method's javadoc describe the old rule, so both get rewritten to match. I add no null guard, since callers never relied on one.

The other half of the request is recognising an invite link at all. Right now a caller has to assume the location is one. I add a public isInviteUrl. It requires the text to contain the XLinks Airtime base address, to carry a qualifying room parameter, and to yield a non-empty id. The base address check relies on XLinks.getInstance().urlCommAirTime, which buildInviteUrl already uses in the same way. Requiring a non-empty id keeps a dangling "?room=" from counting. Probably the calendar detail screen will want this to decide whether to offer joining, but wiring that up belongs to that screen.

A test should pin down several cases. A plain built link round-trips through buildInviteUrl and extraction. A link followed by "&lang=fr", and one followed by text or a period, each yield only the id. "chatroom=5" and text without '=' keep their old results. isInviteUrl is false for plain text, for a link from another host, and for an empty room value. The participant picker and the id and link builders keep their behaviour, so the other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates call rooms and their invite links, and opens a user picker that starts one. A room id is
  * a lowercased UUID, and the invite link embeds it as the room query value.
- * extractRoomIdFromInviteUrl reverses this by taking the text after the last '='.
+ * extractRoomIdFromInviteUrl reverses this by finding the room query parameter and reading the id
+ * that follows it, so links inside other text or followed by more parameters still work.
  */
 package com.teltanor.wimi.core.services;
 
@@ -22,20 +23,57 @@
 
 public class AirtimeService {
 
+    private static final String ROOM_QUERY_KEY = "room=";
+
     public static String buildRoomId() {
         return GlobalUtils.generateUUID().toLowerCase();
     }
 
     public static String buildInviteUrl(String roomId) {
-        return String.format("%s/#/?room=%s", XLinks.getInstance().urlCommAirTime, roomId);
+        return String.format("%s/#/?%s%s", XLinks.getInstance().urlCommAirTime, ROOM_QUERY_KEY, roomId);
     }
 
     /**
-     * Example: ".../#/?room=ab12" yields "ab12". If the url has no '=', lastIndexOf returns -1 and
-     * the whole url comes back.
+     * Example: ".../#/?room=ab12&lang=fr" and ".../#/?room=ab12 tomorrow" both yield "ab12". The
+     * first room query parameter is used. Text without one falls back to what follows the last
+     * '=', and if it has no '=' at all the whole text comes back.
      */
     public static String extractRoomIdFromInviteUrl(String url) {
-        return url.substring(url.lastIndexOf("=") + 1, url.length());
+        int keyIndex = findRoomKey(url);
+        if (keyIndex < 0) {
+            return url.substring(url.lastIndexOf("=") + 1, url.length());
+        }
+        int start = keyIndex + ROOM_QUERY_KEY.length();
+        int end = start;
+        while (end < url.length() && isRoomIdChar(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text carries an invite link to a call room, for example a calendar event
+     * location, so callers can offer to join the room instead of showing plain text.
+     */
+    public static boolean isInviteUrl(String text) {
+        return text.contains(XLinks.getInstance().urlCommAirTime)
+                && findRoomKey(text) >= 0
+                && !extractRoomIdFromInviteUrl(text).isEmpty();
+    }
+
+    private static int findRoomKey(String text) {
+        int index = text.indexOf(ROOM_QUERY_KEY);
+        while (index >= 0) {
+            if (index > 0 && (text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&')) {
+                return index;
+            }
+            index = text.indexOf(ROOM_QUERY_KEY, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isRoomIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     public static void openParticipantPicker(Context context, FragmentActivity fragmentActivity) {
